The "check for update" row in settings breaks down easily. If the service never answers, the loading dialog stays up for good. A reply that is not valid JSON, or that has no version or a version like "1.2.3", crashes the screen. Repeated taps start duplicate requests.

The check should give up after a reasonable wait and offer a retry. A network failure (no reply, or an empty one) should show the same message as today, in a dialog with a retry option. A reply the screen cannot read should say so instead of crashing. Only one check should run at a time.

Today the update check is a fire-and-wait round trip. `sendRequest` calls `showDialog(DIALOG_LOADING)`, starts `CallService` with the URL, the broadcast action and the flag, and returns. The only thing that ever closes the loading dialog is `dismissDialog(DIALOG_LOADING)` at the end of `DataBroadCastReceiver.onReceive`. Nothing else in the screen knows that a check is running.

That single exit causes three separate problems.

First, if `CallService` never broadcasts back, the loading dialog has no way to close. That can happen if the service dies, or the request hangs on a bad connection. The user stares at a spinner until they kill the screen.

Second, the receiver trusts the reply completely. `gson.fromJson(result, SetUpdateBean.class)` throws on malformed JSON. `Double.parseDouble(resultBean.getData().getVer())` throws a NumberFormatException for a version like "1.2.3". It also fails with a null pointer when `getData()` or `getVer()` is null. Any of these escapes `onReceive`, crashes the activity, and skips the dismiss call that sits after it.

Third, nothing stops a second tap on the check row while the first request is pending. That starts another identical service call, and the replies then race each other to the same dialog.

So the screen needs to know that an update check is in flight. I add a boolean, `mUpdatePending`, that is set in `sendRequest` and cleared in `finishUpdateCheck` and in `onDestroy`. That method also removes the timeout callback and dismisses the loading dialog. Both ways a check can end call it, the reply and the timeout, so neither can leave a stale timer or an open dialog behind.

`sendRequest` returns early while a check is pending. That makes a second tap harmless. It also remembers the last URL and flag, so a retry can resend exactly the same request.

For the timeout I use a `Handler` created on the main thread and a `Runnable` posted with `postDelayed` right after `startService`. A dynamically registered receiver's `onReceive` also runs on the main thread. The flag, the handler callback and the receiver therefore never race, and the flag needs no synchronisation.

I considered letting `CallService` enforce a timeout itself. That belongs to another class and would change what it broadcasts for every screen that uses it. The screen that owns the dialog should also own how long it is willing to show it. Fifteen seconds is long enough for a slow mobile connection and short enough that the user does not give up first.

When the timeout fires while the check is still pending, it calls `finishUpdateCheck` and opens a small dialog. The dialog says "请求超时，请检查您的网络然后重试！" and has a 重试 button that calls `sendRequest` again with the remembered URL and flag. The missing-or-empty result case uses the same dialog. It keeps the exact message it has today, "获取失败，请检查您的网络然后重试！", but can now be retried. Both cases are failures to get any answer, so retrying is the natural next step.

The retry dialog is not shown when `isFinishing()` is true. The same check guards `UpdateManager.showNoticeDialog`, because the reply can arrive just as the user leaves with the back key or the top-bar button. Showing a dialog on a finishing activity would leak a window.

The receiver now starts by checking `mUpdatePending`. If no check is running, the broadcast is ignored. The typical case is a slow reply that arrives after the timeout has already given up and maybe offered a retry. Without this check, that late reply would dismiss a dialog nobody is waiting on, or pop the update dialog out of nowhere.

One corner remains. If the timeout fires, the user retries, and the old reply then arrives, it is taken as the answer to the new request. Both requests ask the same URL for the same version information, so the answer is equally valid, and tagging requests is not worth it. When the new reply lands afterwards, `mUpdatePending` is already false and it is dropped.

For a reply the screen cannot read, I keep it from looking like a network failure. The user's network was fine; the server said something odd. Retrying immediately is unlikely to help. Parsing is wrapped in a catch for `JsonParseException`, which covers the syntax exception that `fromJson` declares and any other Gson parse failure. On failure the user gets a short toast, "版本信息有误，请稍后重试！", held in a constant because the version check uses it too.

The version itself goes through a new `parseServerVersion`. It returns -1 for a missing data block, a missing or blank `ver`, an unparseable string, NaN, infinity or a negative number. Otherwise it returns the parsed double. -1 can never be a real version code, so the receiver can branch on "bad reply", "newer" and "not newer" without exceptions.

I keep the existing comparison against the integer `getVersionCode()` unchanged. The server almost certainly sends its version as a plain number, and changing what counts as newer would change who gets prompted.

A null bean, which Gson returns for a body such as "null", is still reported as "已经是最新版本", as the old comment says. I leave that alone deliberately, since it is existing, documented behaviour and not a crash.

Two examples make the difference concrete. Say version code 11 is installed and the server sends `{"data":{"ver":"12"}}`. Today and after the change, 12.0 > 11, so the update dialog appears. The only difference is that the loading dialog is now closed just before it rather than just after.

Now say the server sends `{"data":{"ver":"1.2.3"}}`. Today `Double.parseDouble` throws, the activity crashes and the dismiss is never reached. After the change, `parseServerVersion` returns -1 and the user sees the bad-reply toast with the spinner gone. If instead the service sends nothing, today the spinner stays forever. After the change it closes after fifteen seconds and the timeout dialog offers a retry.

`onDestroy` also has to clean up. It clears the pending flag and removes the timeout callback before unregistering the receiver. Otherwise a pending timeout could fire against a destroyed activity and try to dismiss and show dialogs on it. The class comment at the top and the comment on the check row's listener describe the old dialog lifecycle, so I correct both.

A test should pin down several things. A second tap while pending starts no second service call. With no reply, the timeout closes the dialog and then shows the retry dialog. A reply after the timeout does nothing. Malformed JSON, a missing `data`, a null `ver` and "1.2.3" all produce the bad-reply toast without an exception. "12" against version code 11 still opens the update dialog, and "11" still says the app is up to date.

@@ -1,9 +1,10 @@
 /*
  * Acts as a settings hub: most rows open a sub-screen, one row checks for an app update, and the
  * exit button logs the user out. The update check is a round trip. sendRequest shows the loading
- * dialog and starts CallService with the URL and this screen's broadcast action.
- * DataBroadCastReceiver, registered for that action in onCreate, reads the "result" extra,
- * compares the server version with the installed one and always dismisses the dialog. The top-bar
+ * dialog, starts CallService with the URL and this screen's broadcast action, and arms a timeout.
+ * Only one check runs at a time. DataBroadCastReceiver, registered for that action in onCreate,
+ * reads the "result" extra, compares the server version with the installed one and closes the
+ * dialog; if no reply comes in time, the timeout closes it instead and offers a retry. The top-bar
  * button and the back key return to one of two main screens, chosen by the "type" extra.
  */
 package com.zennorix.set;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennorix.R;
 import com.zennorix.common.base.MyActivity;
 import com.zennorix.common.base.UpdateManager;
@@ -54,6 +57,35 @@
 	 * dialog.
 	 */
 	private static final int DIALOG_LOADING = PROGRESS_DIALOG;
+	/**
+	 * How long the update check waits for CallService to answer before it gives up, closes the
+	 * loading dialog and offers a retry.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 15000;
+	/**
+	 * Shown when a reply arrived but cannot be read as version information, as opposed to when no
+	 * usable reply arrived at all.
+	 */
+	private static final String MSG_BAD_REPLY = "版本信息有误，请稍后重试！";
+	private static final String MSG_NETWORK_FAILED = "获取失败，请检查您的网络然后重试！";
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from sendRequest until the reply, the timeout or onDestroy ends the check. While it is
+	 * set, further taps on the check row are ignored; while it is clear, replies are dropped.
+	 */
+	private boolean mUpdatePending = false;
+	private String mLastUrl;
+	private String mLastFlag;
+	private final Runnable mUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mUpdatePending) {
+				return;
+			}
+			finishUpdateCheck();
+			showRetryDialog("请求超时，请检查您的网络然后重试！");
+		}
+	};
 	private Button leftBtn;
 	private TextView titleTxt;
 	private LinearLayout set_ll_xxws;
@@ -109,7 +141,16 @@
 	}
 
 	private void sendRequest(String url, String flag) {
-		// The dialog stays up until DataBroadCastReceiver dismisses it when the reply arrives.
+		// Only one check runs at a time; a second tap while the dialog is up would start another
+		// identical request whose reply would race the first one.
+		if (mUpdatePending) {
+			return;
+		}
+		mUpdatePending = true;
+		mLastUrl = url;
+		mLastFlag = flag;
+		// The dialog stays up until the reply arrives or mUpdateTimeout gives up on it; both end
+		// the check through finishUpdateCheck.
 		showDialog(DIALOG_LOADING);
 		Intent send = new Intent();
 		send.putExtra("broadcastUrl", url);
@@ -117,6 +158,44 @@
 		send.putExtra("myFlag", flag);
 		send.setClass(this, CallService.class);
 		startService(send);
+		mHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the running check: clears the pending state, cancels the timeout and closes the
+	 * loading dialog. Called once per check, from either the receiver or the timeout.
+	 */
+	private void finishUpdateCheck() {
+		mUpdatePending = false;
+		mHandler.removeCallbacks(mUpdateTimeout);
+		dismissDialog(DIALOG_LOADING);
+	}
+
+	/**
+	 * Offers to repeat the last check after it failed to get a usable reply. Nothing is shown
+	 * when the screen is already on its way out.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SetMainActivity.this).setTitle("")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						dialog.dismiss();
+						sendRequest(mLastUrl, mLastFlag);
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	// 获取应用程序version code
@@ -133,6 +212,32 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Reads the version the server offers. It is compared with the integer version code, so it
+	 * has to be a plain number such as "12". A missing data block, a missing or blank ver, or
+	 * anything that is not a finite non-negative number gives -1, which the receiver reports as a
+	 * bad reply instead of crashing on it.
+	 */
+	private double parseServerVersion(SetUpdateBean bean) {
+		if (bean.getData() == null) {
+			return -1;
+		}
+		String ver = bean.getData().getVer();
+		if (ver == null || ver.trim().equals("")) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(ver.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
@@ -189,6 +294,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check still running when the screen goes away is abandoned: its timeout must not fire
+		// on a destroyed activity, and the receiver stops listening for its reply.
+		mUpdatePending = false;
+		mHandler.removeCallbacks(mUpdateTimeout);
 		unregisterReceiver(mReceiver);
 	}
 
@@ -199,35 +308,51 @@
 	public class DataBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Replies that arrive when no check is running, for example after the timeout has
+			// already given up, are dropped so they cannot open an update dialog out of nowhere.
+			if (!mUpdatePending) {
+				return;
+			}
+			// The loading dialog opened by sendRequest is closed before anything else is shown,
+			// on every branch below.
+			finishUpdateCheck();
 			String result = intent.getStringExtra("result");
-			// A missing or empty result is reported as a network failure.
+			// A missing or empty result is reported as a network failure, with the option to try
+			// again.
 			if (result == null || result.equals("")) {
-				toastLong("获取失败，请检查您的网络然后重试！");
+				showRetryDialog(MSG_NETWORK_FAILED);
+				return;
+			}
+			SetUpdateBean resultBean;
+			try {
+				resultBean = new Gson().fromJson(result, SetUpdateBean.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				toastLong(MSG_BAD_REPLY);
+				return;
+			}
+			if (resultBean == null) {
+				// A null bean, from a reply that decodes to nothing, is still reported as up to
+				// date.
+				toastLong("已经是最新版本");
+				return;
+			}
+			double serverVersion = parseServerVersion(resultBean);
+			int code = getVersionCode();
+			// The server version is compared with the integer version code. For example, ver
+			// "12" against installed 11 gives 12.0 > 11, so the update dialog appears; ver "11"
+			// gives the up-to-date toast; ver "1.2.3" or a missing ver gives the bad-reply toast.
+			if (serverVersion < 0) {
+				toastLong(MSG_BAD_REPLY);
+			} else if (serverVersion > code) {
+				if (!isFinishing()) {
+					UpdateManager updateManager = new UpdateManager(
+							SetMainActivity.this, resultBean.getData());
+					updateManager.showNoticeDialog();
+				}
 			} else {
-				Gson gson = new Gson();
-				SetUpdateBean resultBean = gson.fromJson(result,
-						SetUpdateBean.class);
-				if (resultBean != null) {
-					int code = getVersionCode();
-					// The server version string is parsed as a double and compared with the
-					// integer version code. For example, ver "12" against installed 11 gives 12.0
-					// > 11, so the update dialog appears; ver "11" gives the up-to-date toast.
-					if (Double.parseDouble(resultBean.getData().getVer()) > code) {
-						UpdateManager updateManager = new UpdateManager(
-								SetMainActivity.this, resultBean.getData());
-						updateManager.showNoticeDialog();
-					} else {
-						toastLong("已经是最新版本");
-					}
-				} else {
-					// A null bean, from a reply that decodes to nothing, is also reported as up to
-					// date.
-					toastLong("已经是最新版本");
-				}
-			}
-			// This runs on every branch, so the loading dialog opened by sendRequest is always
-			// closed.
-			dismissDialog(DIALOG_LOADING);
+				toastLong("已经是最新版本");
+			}
 		}
 	}
 
@@ -285,8 +410,8 @@
 	class TvCheckOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Shares the loading dialog and receiver with every other request from this screen;
-			// the reply is handled in DataBroadCastReceiver.
+			// Ignored while a check is already running; otherwise the reply is handled in
+			// DataBroadCastReceiver, or the timeout gives up on it and offers a retry.
 			sendRequest("http://203.0.113.10:8080/lgt-mobile/settings/version", "0");
 		}
 	}
